A schedule step can be created as edit-only, but asking for that has no effect: the page still offers the select button, still posts back to the bean's own url from it, and still carries the "Select Schedule" heading. Callers that only want to let someone change a schedule therefore offer a choice that does not belong there. An edit-only step should show the schedule information and the edit button alone, with a heading reading "Edit Schedule" and page script that does not refer to the absent select button. Steps that are not edit-only must render exactly as they do today.

The constructor takes a boolean named editOnly and then assigns the literal false to the field of the same name. Whatever the caller passes is thrown away. The field exists, this_() sets it to a default of false, and the signature promises a mode, but nothing ever reaches that mode. That is the root of the problem, though storing the argument is not enough by itself, because the rendering code does not consult the field either.

In getCurrent the select form is built unconditionally. A FormMapping is made from url, getSelectBeanString() and nextSequence, its HTML is appended around an image button, and its JavaScript goes into the shared script buffer. After that comes a wide spacer cell and then the edit form, which targets the schedule update page with sequence -1. An edit-only step needs the second form and has no use for the first.

Take a schedule whose explanation is "Daily at 02:00" and a step constructed with true. Today the field ends up false, getBefore yields a cell reading "Select Schedule", and getCurrent yields the information cell followed by the select form, the spacer and the edit form. With the new code the field is true, the heading cell reads "Edit Schedule", and getCurrent yields the information cell, the spacer and the edit form. The script block then holds only what the edit mapping produces.

Construct the same step with false and the field is false both before and after. The heading stays "Select Schedule", the select form is appended in the same position with the same arguments, and the edit mapping still receives the select button's name as its second getJS argument. I want this path to produce the same markup and script as now, since it is the ordinary use of the step.

That second getJS argument deserves thought. The select mapping passes its own button name twice, while the edit mapping passes its own name and then the select button's name. I do not know for certain what the second parameter drives, but it is probably the name of a button the script refers to. In edit-only mode there is no element with the select name, so passing it on would leave the script pointing at something the page does not contain.

So in edit-only mode I pass the edit button's name for both arguments, which is the same pattern the select form already follows. In the ordinary mode I leave the existing pairing alone. It looks slightly odd, but the comment above the edit form states it deliberately, and altering it would change pages nobody has asked to change. How FormMapping uses that parameter should still be checked, to confirm that the same-name pairing behaves for the edit form as it does for the select form.

For the structure, I could simply wrap the existing select block in a condition inside getCurrent. That works, but the method already mixes the information cell, two forms and the script assembly. Moving the select form into its own method, appendSelectForm, lets getCurrent say plainly that the form is there unless the step is edit-only. The method takes both buffers, because the form contributes markup to one and JavaScript to the other, and the two must appear or vanish together.

Once the select form lives in its own method, the button names can no longer be locals of getCurrent. I turn SELECT_SEL_BUTTON and SELECT_ED_BUTTON into private constants with the same names and values, so the edit form code keeps reading as it does and the submitted button names "select_schedule" and "edit_schedule" do not move. They already look like constants, so this is a natural home for them.

The schedule text is worked out twice today, once in getAfter and once in getCurrent, with the same fallback of "-" when the schedule is null. Since I am reworking getCurrent around the information cell anyway, I put that expression in getScheduleText and let both callers use it. The cells around it differ, because one carries nowrap and the other does not, so I share only the text and leave the surrounding markup where it is.

A null schedule combined with edit-only is worth a look. The information cell shows "-" and the edit button is still offered. That matches the ordinary mode, where a null schedule does not suppress the edit button either, and the edit form is mapped to the update page without reading m_schedule. I see no reason to invent a different rule for the new mode.

The spacer cell stays in both modes. Dropping it together with the select form would be possible, since there is no longer a pair of buttons to separate. However, keeping it leaves the edit button after the wide cell, so the row keeps its familiar shape whichever mode is used. The information cell has nowrap, so the wide cell beside it does not force the explanation to break.

The heading in getBefore is the other place a user would notice. Telling someone to select a schedule when the step only permits editing would be misleading, so it follows the flag. I reuse the wording "Edit Schedule", which is already the text handed to the edit button. The comment calling the heading static has to change as well, as do the descriptions that speak of two buttons or of the select name always reaching the edit script. The closing information in getAfter describes the schedule rather than the action, so its output needs no variant. doSelect only records the request, and nothing about the new mode calls for more.

The visible consequence falls on any caller that passes true today: its page loses the select button and gains the other heading. That is what the argument asks for, but a flow that passes true while relying on the select button to reach nextSequence would lose that route forward. Such callers should be checked before release, and they would be right to pass false instead.

A test should build the step both ways with a context that can supply images and urls. For true, it should assert that getCurrent contains "edit_schedule" and the schedule text but nowhere "select_schedule", in markup or script, and that getBefore contains "Edit Schedule". For false, it should compare the complete output with what is rendered now, including the order of select form, spacer and edit form. A third case with a null schedule should see "-" in both getCurrent and getAfter in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows the current schedule's explanation next to two image buttons. The select button posts back
+ * Shows the current schedule's explanation next to its image buttons. The select button posts back
  * to this bean's url with nextSequence; the edit button posts to the schedule update page with
- * sequence -1. getCurrent gathers each FormMapping's JavaScript into one script block placed
- * before the table. doSelect only records the request, so this step stores no values from the
- * form.
+ * sequence -1. An edit-only step leaves out the select button together with its JavaScript and is
+ * headed as an edit step. getCurrent gathers the JavaScript of each FormMapping shown into one
+ * script block placed before the table. doSelect only records the request, so this step stores no
+ * values from the form.
  */
 package austin.selectBeans;
 
@@ -19,7 +20,8 @@
 
 /**
  * Displays current selection and if clicked,<br>
- * leads to the schedule edit page.
+ * leads to the schedule edit page.<br>
+ * An edit-only step offers the edit button alone.
  */
 public class SelectSch extends ISelectBeanAdapter
 {
@@ -28,18 +30,23 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/selectBeans/SelectSch.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // names of the forms and of their submit buttons
+    private static final String SELECT_SEL_BUTTON = "select_schedule";
+    private static final String SELECT_ED_BUTTON = "edit_schedule";
+
     // members
     private Schedule m_schedule;
+    // true if the schedule may be edited here but not selected
     private boolean editOnly;
 
 
     /**
-     * Static heading that reads no schedule state.
+     * Heading that names the action this step offers; it reads no schedule state.
      */
     public StringBuffer getBefore() 
     {
         StringBuffer returnBuffer = new StringBuffer("\n<table> <tr>\n");
-        returnBuffer.append("<td>Select Schedule</td>\n");
+        returnBuffer.append("<td>" + (editOnly ? "Edit Schedule" : "Select Schedule") + "</td>\n");
         returnBuffer.append("</tr></table>\n");
         return returnBuffer;
     }
@@ -47,8 +54,7 @@
     public StringBuffer getAfter() 
     {
         StringBuffer returnBuffer = new StringBuffer("\n<table> <tr>\n");
-        // A null schedule shows "-" instead of an explanation, as in getCurrent.
-        returnBuffer.append("<td>Schedule Information: <b>" + (m_schedule != null ? m_schedule.explainSchedule() : "-") + "</b></td>\n");
+        returnBuffer.append("<td>Schedule Information: <b>" + getScheduleText() + "</b></td>\n");
         returnBuffer.append("</tr></table>\n");
         return returnBuffer;
     }
@@ -60,30 +66,21 @@
         StringBuffer returnBuffer = new StringBuffer("\n<table> <tr>\n");
         StringBuffer sBufScript = new StringBuffer("<script language=\"JavaScript\">\n");
 
-        String SELECT_SEL_BUTTON = "select_schedule";
-        String SELECT_ED_BUTTON = "edit_schedule";		
-        FormMapping fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, null);
+		returnBuffer.append("<td nowrap>Schedule Information: <b>" + getScheduleText() + "</b></td>\n");
 
-		// A null schedule is shown as "-" instead of calling explainSchedule on it.
-		String schedule_value = m_schedule != null ? m_schedule.explainSchedule() : "-";
-		returnBuffer.append("<td nowrap>Schedule Information: <b>" + schedule_value + "</b></td>\n");
-		    	    
-        // lay form 'select' button around a graphical submit button
-        returnBuffer.append(fmSelect.getHTMLFrom(SELECT_SEL_BUTTON, newBackLinks.getIntoForm() + "<td>" +
-            UtilBean.getSubmitButton(
-					ctx,
-					ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
-					"",
-					SELECT_SEL_BUTTON, true) + "</td>\n"));
-        // get jScript clause
-        sBufScript.append(fmSelect.getJS(SELECT_SEL_BUTTON, SELECT_SEL_BUTTON));
+        // an edit-only step has nothing to select
+        if (!editOnly)
+        {
+            appendSelectForm(returnBuffer, sBufScript);
+        }
 
         // place splitter
 		returnBuffer.append("<td width=100%>" + "</td>\n");
 		// 'edit' button leads to the schedule update page
         FormMapping fmEdit = new FormMapping(Tools.getURL(ctx, ResourceList.PAGE_OBJ_UPDATE_SCHEDULE), SELECT_ED_BUTTON, -1, null);
         // The edit form includes the back links from newBackLinks, as the select form does; its
-        // JavaScript is built with the select button's name as the second argument.
+        // JavaScript is built with the select button's name as the second argument, or with its
+        // own name if the step is edit-only and shows no select button.
         returnBuffer.append(fmEdit.getHTMLFrom(SELECT_ED_BUTTON, newBackLinks.getIntoForm() + "<td>" +
             UtilBean.getSubmitButton(
 					ctx,
@@ -91,7 +88,7 @@
 					"Edit Schedule",
 					SELECT_ED_BUTTON, true) + "</td>\n"));
         // get jScript clause
-		sBufScript.append(fmEdit.getJS(SELECT_ED_BUTTON, SELECT_SEL_BUTTON));
+		sBufScript.append(fmEdit.getJS(SELECT_ED_BUTTON, editOnly ? SELECT_ED_BUTTON : SELECT_SEL_BUTTON));
 			
         returnBuffer.append("</tr></table>\n");
 
@@ -111,6 +108,32 @@
         this.setRequest(request);
         return;
     }
+
+    /**
+     * Text shown for the schedule; a null schedule is shown as "-".
+     */
+    private String getScheduleText()
+    {
+        return m_schedule != null ? m_schedule.explainSchedule() : "-";
+    }
+
+    /**
+     * Appends the select form to the table row and its JavaScript to the script block.
+     */
+    private void appendSelectForm(StringBuffer rowBuffer, StringBuffer scriptBuffer) throws AustinException
+    {
+        FormMapping fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, null);
+
+        // lay form 'select' button around a graphical submit button
+        rowBuffer.append(fmSelect.getHTMLFrom(SELECT_SEL_BUTTON, newBackLinks.getIntoForm() + "<td>" +
+            UtilBean.getSubmitButton(
+					ctx,
+					ctx.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
+					"",
+					SELECT_SEL_BUTTON, true) + "</td>\n"));
+        // get jScript clause
+        scriptBuffer.append(fmSelect.getJS(SELECT_SEL_BUTTON, SELECT_SEL_BUTTON));
+    }
     
     //----------------------------------------------------------------- 
     // Constructors and constructor tools 
@@ -124,13 +147,14 @@
 
     /**
      * Keeps the given schedule for display; prefix is set to "sch".
+     * If editOnly is true, the step shows the edit button but no select button.
      */
     public SelectSch(AustinContext austinContext, Schedule schedule, boolean editOnly)
     {
         this_();
         this.setAustinContext(austinContext);
         this.m_schedule = schedule;
-        this.editOnly = false;
+        this.editOnly = editOnly;
         prefix = "sch";
     }
 
